In the nutrition list, every category always shows all of its subcategories, so a long breakdown cannot be shortened to its totals. Tapping a category does nothing, and a listener registered through `setItemOnClickListener` never hears about the tap.

Tapping a category that has subcategories should hide them, and a second tap should bring them back. Everything starts out open, as today. The choice should stay with its category while the list scrolls, and a closed category should have all four corners rounded. A registered listener should be told about a tap on any category, including one without subcategories.

The adapter has no notion of a category being open or closed. `onBindViewHolder` chooses the corner flags from `mListNutritionSubcategories` alone and then calls `setupSubCategoryAdapter`, which fills the nested `RecyclerView`. A category with twenty subcategories therefore always takes the height of twenty nested rows, and the only way past them is to scroll.

The tap side is just as empty. The adapter has an `itemOnClickListener` field and a `setItemOnClickListener` that assigns it, but `onCreateViewHolder` only wraps the binding in a `HeaderViewHolder` and returns it, with no click handler attached. Both gaps have one answer, a single tap handler on the row, so I treat them together.

The open or closed state has to live in the adapter, not in the holder. A holder is reused for other categories, so a flag stored there would move to whichever category is bound next. I record only the collapsed categories, because an empty set then means that everything is open, which matches today's initial display.

The key for that state needs some thought. Positions would be the simplest key, but the adapter keeps a reference to the caller's list, and if that list is ever reordered, a remembered position would point at a different category. Relying on the model's own equality is also risky, since two categories with the same contents would collapse together and a hash could change if a field does. A set built on `IdentityHashMap` avoids both problems. Its one cost is that a category replaced by a fresh model object opens again, which seems a reasonable default.

Collapsing affects two things on screen: the visibility of the nested list and the bottom corners. I put both in one holder function, `bindCollapseState`, so that they cannot disagree. It always assigns the visibility, either `GONE` or `VISIBLE`, because a recycled holder could otherwise keep the hidden list of its previous category. The two existing corner branches differ only in their last two flags, so they reduce to one call with a computed value for the bottom corners.

Take a category with three subcategories. Under the present lines, `setRoundedCornerRadius` receives true, true, false, false on every bind, and a tap changes nothing. Under the new lines the first bind passes the same four flags and leaves the nested list visible. After one tap the category is in the collapsed set, the nested list is `GONE` and the flags are all true. A second tap removes it from the set and restores the first state.

A category whose `mListNutritionSubcategories` is null or empty gets four true flags today and still gets them. A tap on it does not touch the collapsed set, as there is nothing to hide, but it still reaches the listener. `bindCollapseState` also requires subcategories before it treats a category as collapsed, so a category that was closed and later lost its subcategories is simply drawn as one without any.

After a tap, a plain `notifyItemChanged` would run the full bind, which builds a new subcategory adapter and layout manager only to hide or show a list that has not changed. The default item animator would probably also cross-fade the whole row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload goes to `bindCollapseState`. Any other bind, including one with an empty payload list, falls through to `super` and from there to the existing full bind. The file header says that every bind builds a new subcategory adapter, so that sentence and the one about corners have to be corrected.

I attach the click handler in `onCreateViewHolder`, once per holder, and read `adapterPosition` when the tap arrives. Capturing the position during a bind would go stale as soon as rows moved. The handler returns early on `NO_POSITION`, which a row reports while it is being removed. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and the version in use would have to be checked first.

The handler sits on `itemView`, which is certain to enclose the whole row. The nested `RecyclerView` probably consumes touches on its own rows, so in practice the tap target is the category's header area, and touching a subcategory does not close the list by accident. The handler updates the state before it calls the listener, so a listener that asks for a refresh sees the new state. It passes `itemView` and the position, which fit the two parameters of the existing interface method.

For callers the constructor is unchanged. `DialogNutritionDetail` builds the adapter from a context and `mListCategories`, and that still works and opens with every category expanded. The one difference for code that already registers a listener is that it will now be called, which is the purpose of registering it. Two layout matters still have to be checked on a device: that `roundedLayoutParent` redraws when its flags change on a bound row, and that the outer list grows and shrinks with the row's height.

Tests should pin down the toggle through the holder. After a bind, the nested list is visible and the bottom flags are false for a category with subcategories. One click makes it `GONE` with four true flags, and a second click reverses that. A further test should collapse one category, rebind the same holder to another category and then back again, and expect the collapsed state only on the first. Two categories with equal contents should toggle independently. Finally, a click on a category without subcategories should call the listener exactly once with the right position and leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists nutrition categories. Each row shows the category name, its total with unit, colours
- * looked up by resource entry name, and a nested RecyclerView of its subcategories. Every bind
- * builds a new subcategory adapter and layout manager, so a recycled holder always shows the
- * nested list of the category it is bound to. Only the top two corners are rounded when the
- * category has subcategories; otherwise all four are.
+ * looked up by resource entry name, and a nested RecyclerView of its subcategories. Every full
+ * bind builds a new subcategory adapter and layout manager, so a recycled holder always shows the
+ * nested list of the category it is bound to. A tap on a row collapses or expands its
+ * subcategories without a full bind. Only the top two corners are rounded while a category shows
+ * subcategories; otherwise all four are.
  */
 package com.renlelia.ui.view.adapters.meal.mealDetail
 
@@ -17,6 +18,8 @@
 import com.renlelia.data.model.mealSection.mealDetail.NutritionCategoriesModel
 import com.renlelia.databinding.ItemNutritionHeaderDialogBinding
 import com.renlelia.utils.binding.CustomThemeBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterNutritionCategoriesList(
     private val mContext: Context,
@@ -26,11 +29,37 @@
 
     private var itemOnClickListener: ItemOnClickListener? = null
 
+    // Categories the user has collapsed. They are compared by identity, so categories with equal
+    // contents collapse separately and the state does not depend on the position in the list.
+    private val collapsedCategories: MutableSet<NutritionCategoriesModel> =
+        Collections.newSetFromMap(IdentityHashMap<NutritionCategoriesModel, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE_STATE = "collapseState"
+    }
+
 
     inner class HeaderViewHolder(itemBinding: ItemNutritionHeaderDialogBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
         var adapterNutritionSubcategoriesList: AdapterNutritionSubcategoriesList? = null
+
+        // Shows or hides the nested list. Only the top two corners are rounded while subcategories
+        // are shown, and all four otherwise. The radius is R.dimen._6sdp in every case.
+        fun bindCollapseState(model: NutritionCategoriesModel) {
+            val hasSubcategories = !model.mListNutritionSubcategories.isNullOrEmpty()
+            val isCollapsed = hasSubcategories && model in collapsedCategories
+            val roundBottomCorners = !hasSubcategories || isCollapsed
+
+            binding.mRecyclerViewSubCategories.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            binding.roundedLayoutParent.setRoundedCornerRadius(
+                mContext.resources.getDimension(R.dimen._6sdp).toInt(),
+                true,
+                true,
+                roundBottomCorners,
+                roundBottomCorners
+            )
+        }
 
         fun setupSubCategoryAdapter(model: NutritionCategoriesModel) {
 
@@ -49,7 +78,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val mHoldView = ItemNutritionHeaderDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HeaderViewHolder(mHoldView)
+        val holder = HeaderViewHolder(mHoldView)
+        holder.itemView.setOnClickListener { onCategoryClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -87,31 +118,37 @@
         }
 
 
-        // With subcategories only the first two corner flags are true; with none, all four are
-        // true. The radius is R.dimen._6sdp in every case.
-        if (!model.mListNutritionSubcategories.isNullOrEmpty()) {
-            holder.binding.roundedLayoutParent.setRoundedCornerRadius(
-                mContext.resources.getDimension(R.dimen._6sdp).toInt(),
-                true,
-                true,
-                false,
-                false
-            )
-        } else {
-            holder.binding.roundedLayoutParent.setRoundedCornerRadius(
-                mContext.resources.getDimension(R.dimen._6sdp).toInt(),
-                true,
-                true,
-                true,
-                true
-            )
-        }
+        holder.bindCollapseState(model)
 
         holder.setupSubCategoryAdapter(model)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the collapse state, so the nested adapter is not rebuilt for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE_STATE }) {
+            holder.bindCollapseState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onCategoryClicked(holder: HeaderViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still receive a tap, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val model = mList[position]
+        if (!model.mListNutritionSubcategories.isNullOrEmpty()) {
+            if (!collapsedCategories.remove(model)) {
+                collapsedCategories.add(model)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE)
+        }
+        itemOnClickListener?.setOnClickListener(holder.itemView, position)
     }
 
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener?) {
